When there is no current folder, the create-PDF handler skips the PDF and still goes on to share, so the screen that owns it cannot tell whether a PDF was attempted. Let that screen optionally learn this for each request, with existing use unchanged.

The handler builds the PDF only inside a null-safe block on ScanSharedState.currentPath. When the path is null, the block is passed over silently, the current bitmap is cleared and, as the comment there says, the navigation goes ahead anyway. The result of that expression is thrown away, so the outcome with a PDF and the one without look the same to whoever created the handler. A screen that wants to warn the user that only the page images are ready has nothing to go on.

I want to give the constructor an optional callback taking a Boolean, with an empty default. IdScanFragment creates the handler as ShareReadyHandler(this), and that call must keep compiling and behaving as it does. Stopping the flow on a null path would be the other obvious route, but the comment describes the present behaviour as intended, so I prefer to report the skip and not change it. The flag comes from the same read of currentPath that decides whether PdfCreator runs, because a second read of shared state could disagree with the first.

With a request of true and currentPath set to a folder, the present lines run PdfCreator and tell nobody; the new ones run it and then pass true to the callback. With a request of true and a null path, the present lines do nothing at that step, while the new ones pass false. I place the call directly after the PDF step, before ScanSharedState.bitmap becomes null, so the callback can still use the current bitmap. A null or false request never gets that far, so it makes no call.

The flag says that the step ran, not that a valid file exists, since whatever PdfCreator returns is ignored here; the name and the comment have to be honest about that. If PdfCreator throws, the callback is not reached, and an exception from the callback itself would end the work before the bitmap is cleared. Tests should pin down one call with true for a set path, one with false for a null path, no call for null or false requests, and the bitmap still being in place when the callback runs.

@@ -19,7 +19,15 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
-class ShareReadyHandler(private val fragment: IdScanFragment) : (Boolean?) -> Unit {
+/**
+ * @param onPdfStep called once per handled request, right after the PDF step and before the current
+ * bitmap is cleared. It gets true if the step ran and false if it was skipped for want of a current
+ * path. It is not called if building the PDF throws.
+ */
+class ShareReadyHandler(
+    private val fragment: IdScanFragment,
+    private val onPdfStep: (Boolean) -> Unit = {}
+) : (Boolean?) -> Unit {
     override fun invoke(value: Boolean?) {
         value?.let {
             if (it) {
@@ -33,14 +41,15 @@
                     ScanSharedState.selectedBitmaps.clear()
                     ScanSharedState.selectedBitmaps.addAll(ScanSharedState.bitmaps)
                     // With no current path the PDF step is skipped, but the navigation still goes
-                    // ahead.
-                    ScanSharedState.currentPath?.also { folderPath ->
+                    // ahead. The owner is told which of the two happened.
+                    val pdfStepRan = ScanSharedState.currentPath?.also { folderPath ->
                         PdfCreator(
                             ScanSharedState.bitmaps,
                             folderPath,
                             fragment.activity!!
                         )()
-                    }
+                    } != null
+                    onPdfStep(pdfStepRan)
                     // Unlike the JPEG save, no first page becomes the current bitmap here; it
                     // stays null.
                     ScanSharedState.bitmap = null
